Key positions, the rocker, the mouse area, the scroller and recorded macro points are all absolute pixels. A layout made on one screen therefore lands in the wrong places on a screen with another resolution, and its circles cover a different share of the height. Please make it possible to get a layout, and separately a macro, adapted from one given screen size to another. The source must stay untouched, and key codes, key types, plan name, macro intervals and macro details must carry over unchanged. Sizes that are not positive should be refused. Existing conversions must behave as before.

Every position this class holds is a plain `Int` in pixels. `Key`, `Rocker`, `Mouse` and `MouseScroller` carry `x` and `y`, the rocker and the mouse also carry a `radius`, and `MacroPoint` has its own `x` and `y`. None of these types says which screen the numbers belong to, and none of them offers a way to express the same place on a different screen. The numbers are right only for the resolution on which they were chosen.

Take a key at (1600, 900) on a 1920 by 1080 screen. It sits five sixths of the way across and five sixths of the way down. Used as it is on a 2560 by 1440 screen, the same key is at 62.5 percent on both axes, which is far from the game button it was placed on. Today the only remedy is to rebuild each object by hand with new numbers.

Radii have the same problem with an extra consequence. The header says that `convert` scales the rocker radius against the screen height. A rocker of radius 100 has a diameter of 200, which is about 18.5 percent of a height of 1080 but only about 13.9 percent of a height of 1440. So an unadapted layout has a misplaced rocker, and the rocker also takes a smaller share of the very side it is measured against.

I want one small description of the move between two screens, and then a `scaled` function on each type that holds pixels. `ScreenScale` takes the source and target width and height. Each type asks it for its own coordinates, so the arithmetic lives in one place and each data class only states which of its fields are pixels. With four loose `Int` arguments on every function, it would be easy to swap a width and a height somewhere along the way.

Horizontal positions follow the width and vertical positions follow the height, independently. A single common factor would keep the distances between keys in proportion, but on a target with another aspect ratio it would leave a band unused or push keys off the screen. Following each axis matches a game that stretches its controls with the screen. A game that anchors its buttons to the corners will still need some manual adjustment, and I accept that.

A circle has one radius, so it cannot follow both axes. I use the height, because that is the side `convert` already measures the rocker against. The mouse radius follows the same rule, so the two circles in a layout change together. The consequence is that going from landscape to portrait enlarges the radii, because the height grows. That is consistent with the existing measure, but a caller who describes a rotation should know about it.

With the new code, `ScreenScale(1920, 1080, 2560, 1440)` turns the key at (1600, 900) into (2133, 1200), because 1600 times 2560 divided by 1920 is 2133.33 and the fraction is dropped. The rocker radius of 100 becomes 133. Its diameter of 266 is again about 18.5 percent of 1440, so the share that the conversion depends on is kept apart from the lost fraction.

I considered rounding to the nearest pixel instead of dropping the fraction. Rounding is slightly closer on average, but it can leave the screen. On a move from a width of 1080 to a width of 480, the last column, 1079, works out at 479.56, and rounding gives 480, one past the last valid column. Integer division gives 479. For any position from zero up to one less than the source side, the result stays below the target side, which matters for macro swipes recorded right at an edge.

The price of dropping fractions is that scaling there and back can lose a pixel: a radius of 100 becomes 133, and 133 scaled back to a height of 1080 becomes 99. That is one reason for `scaled` to return a new object rather than modify the existing one. The caller keeps the source layout and can always derive from it again instead of chaining results.

Returning a new object matters even more for macros. `MacroPoint` has `var` fields so that a recorded point can be moved in place, and `points` is a mutable list. If the scaled macro shared its points with the source, editing one would silently move the other. `MacroPoint.scaled` goes through `copy`, and `Macro.scaled` fills a fresh list, so the two are independent. `interval` is a time rather than a distance and stays as it is, while `name`, `desc` and `enabled` are carried across explicitly because they are set outside the constructor.

Macros need their own function because a layout does not contain them. `KeyboardConfigures` keeps a `mappingList` of `KeyboardData` and a separate `macroList` of `KeyboardData.Macro`, so adapting a whole configuration means applying the same `ScreenScale` to both lists. I leave that decision to the caller, since only the caller knows which screen the saved numbers came from.

I deliberately do not store a screen size in `KeyboardData` or `Macro`. Those objects are probably written out as part of the saved configuration, and another field could change what is saved and raise the question of what older data means. With functions only, both classes keep exactly the properties they have now. `convert` and `from` need no new logic either, so existing callers get the same results. One thing still has to be checked when this is wired up: a scaled layout should be converted when the screen height that `convert` uses is already the target height, otherwise the rocker share is computed against the wrong side.

For invalid input, a source side of zero would lead to a division by zero, and a negative or zero target would collapse or mirror the layout. `ScreenScale` rejects both in its `init` block with a message that contains the offending size, so the failure appears where the wrong size is supplied and not in the middle of a key list. A missing mouse or scroller simply stays null. The multiplication is done in `Long`, which removes any concern about overflow at no real cost.

Tests should pin down the example above for a key and a rocker, and check that identical source and target sizes give equal positions and radii. They should cover the edge case of 1079 becoming 479, a layout without mouse and scroller, and the order of the key list together with codes, types and the plan name. For macros, a test should change a point in the scaled result and confirm that the source point has not moved, and that the interval and the disabled state survive. A last case should check that a zero width or height is refused on either side.

@@ -3,11 +3,46 @@
  * a plan name) and converts it to and from KeyboardMappingData. convert builds the mapping form:
  * it scales the rocker radius against the screen height and fills in fixed attribute values. from
  * reads positions and radii back out. A round trip keeps positions, key codes, key types and the
- * plan name, but the mouse radius travels through the attribute's clickCycle field.
+ * plan name, but the mouse radius travels through the attribute's clickCycle field. All positions
+ * are absolute pixels; scaled builds the same layout, or the same macro, for another screen size.
  */
 package com.mivarex.toolbox.floating_window.keyboard
 
 class KeyboardData {
+    /**
+     * Describes the move from one screen size to another, both in pixels. Positions follow the
+     * width and the height independently.
+     */
+    class ScreenScale(
+        private val fromWidth: Int,
+        private val fromHeight: Int,
+        private val toWidth: Int,
+        private val toHeight: Int
+    ) {
+        init {
+            require(fromWidth > 0 && fromHeight > 0) {
+                "Source screen size must be positive: ${fromWidth}x${fromHeight}"
+            }
+            require(toWidth > 0 && toHeight > 0) {
+                "Target screen size must be positive: ${toWidth}x${toHeight}"
+            }
+        }
+
+        fun scaleX(value: Int): Int = scale(value, fromWidth, toWidth)
+
+        fun scaleY(value: Int): Int = scale(value, fromHeight, toHeight)
+
+        /**
+         * Radii follow the height, the side that convert measures the rocker against.
+         */
+        fun scaleRadius(value: Int): Int = scale(value, fromHeight, toHeight)
+
+        // Drops the fraction instead of rounding, so a point on the last row or column of the
+        // source screen never lands outside the target screen.
+        private fun scale(value: Int, from: Int, to: Int): Int =
+            (value.toLong() * to / from).toInt()
+    }
+
     data class KeyCode(val code: Int, val name: String)
 
 
@@ -16,24 +51,38 @@
         val x: Int,
         val y: Int,
         val keyType: String,
-    )
+    ) {
+        fun scaled(scale: ScreenScale): Key =
+            copy(x = scale.scaleX(x), y = scale.scaleY(y))
+    }
 
     data class Rocker(
         val x: Int,
         val y: Int,
         val radius: Int
-    )
+    ) {
+        fun scaled(scale: ScreenScale): Rocker = Rocker(
+            scale.scaleX(x), scale.scaleY(y), scale.scaleRadius(radius)
+        )
+    }
 
     data class Mouse(
         val x: Int,
         val y: Int,
         val radius: Int
-    )
+    ) {
+        fun scaled(scale: ScreenScale): Mouse = Mouse(
+            scale.scaleX(x), scale.scaleY(y), scale.scaleRadius(radius)
+        )
+    }
 
     data class MouseScroller(
         val x: Int,
         val y: Int
-    )
+    ) {
+        fun scaled(scale: ScreenScale): MouseScroller =
+            MouseScroller(scale.scaleX(x), scale.scaleY(y))
+    }
 
     /**
      * The fields are var so a recorded point can be moved or retimed in place.
@@ -42,7 +91,13 @@
         var x: Int,
         var y: Int,
         var interval: Int
-    )
+    ) {
+        /**
+         * The interval is a time, not a distance, so it is kept.
+         */
+        fun scaled(scale: ScreenScale): MacroPoint =
+            copy(x = scale.scaleX(x), y = scale.scaleY(y))
+    }
 
     /**
      * The key is fixed at construction, and points starts empty and is filled in afterwards.
@@ -55,6 +110,18 @@
         var name = ""
         var desc = ""
         var enabled = true
+
+        /**
+         * Returns a new macro with its own points, so editing one of the two leaves the other alone.
+         */
+        fun scaled(scale: ScreenScale): Macro {
+            val result = Macro(key)
+            points.mapTo(result.points) { it.scaled(scale) }
+            result.name = name
+            result.desc = desc
+            result.enabled = enabled
+            return result
+        }
     }
 
     /**
@@ -120,6 +187,20 @@
         return keyboardMappingData
     }
 
+    /**
+     * Returns this layout adapted to another screen size and leaves this one unchanged. Scaling
+     * drops fractions of a pixel, so scale from the source layout rather than from a scaled one.
+     */
+    fun scaled(scale: ScreenScale): KeyboardData {
+        val result = KeyboardData()
+        result.rocker = rocker.scaled(scale)
+        result.mouse = mouse?.scaled(scale)
+        result.mouseScroller = mouseScroller?.scaled(scale)
+        keyList.mapTo(result.keyList) { it.scaled(scale) }
+        result.planName = planName
+        return result
+    }
+
     companion object {
         /**
          * A null mouse or scroller stays null in the result.
